PhotoAdapter has a public setEdit method that does nothing. A host screen that wants to switch the whole photo grid into selection mode cannot do so: taps still open the details screen unless each photo carries its own edit flag. Leaving the mode also keeps stale checks. Please make the adapter-level edit mode work. Taps should toggle selection while it is on, and leaving it should clear all checks. The host also needs a way to get the currently checked photos.

Today the click listener in onBindHolder decides between toggling and opening ImageDetailsActivity only from model.isEdit(), the per-entity flag. The adapter has an isEdit field and a public setEdit(boolean), but setEdit has an empty body and the field is never read. Any screen that calls setEdit(true) gets no change. A tap on a photo whose own flag is false still starts ImageDetailsActivity with REQUEST_CODE_DETAILS_IMAGE. There is also no way for the host to ask which photos are checked. It would have to walk its own list, and the adapter is meant to own that concern.

I make the adapter flag count in the listener: toggle when isEdit or model.isEdit() is true. The per-entity path keeps working exactly as before. I read the field inside the lambda, not at bind time, so a mode switch takes effect on the next tap even for rows that are not rebound. I could instead push the flag into every entity, but the file only ever reads the entity's edit flag. Keeping the mode on the adapter also avoids changing data that FavoritePhotoFragment and PhotoListHolder pass in and probably reuse elsewhere.

To clear checks and collect selections, the adapter needs the list. BaseAdapter probably keeps it too, but I only know the constructor receives it, so I keep my own reference. Both callers pass a List<PhotoEntity>, and their constructor calls stay unchanged. setEdit returns early when the mode does not change, so repeated calls do not cause needless refreshes. When the mode turns off it calls setCheck(false) on every photo. Then it calls notifyDataSetChanged so the rows rebind. BaseAdapter probably extends the RecyclerView adapter, since holders expose itemView, but that still has to be checked. getCheckedPhotos returns a fresh ArrayList in list order, so callers cannot change the adapter's list through it. The added isEdit() getter lets a host toggle the mode or restore it. Both header comments describe the tap rule, so both are updated to mention the adapter mode.

Take two photos with the entity edit flag false. Today, setEdit(true) followed by a tap on row 0 opens the details screen, and nothing is checked. With the change, the same tap sets row 0 checked, changeCheckMode(true) runs, and getCheckedPhotos returns just that photo. Then setEdit(false) clears row 0's check, getCheckedPhotos returns an empty list, and the next tap on row 0 opens details again. A photo whose own edit flag is true still toggles regardless of the adapter mode.

A test should pin down several things. Taps toggle in adapter edit mode. Leaving the mode clears every check. getCheckedPhotos keeps list order and returns a copy. Calling setEdit twice with the same value changes nothing. In SettingActivity, leaving edit mode still opens details with the favorite-mode extra.

@@ -1,6 +1,7 @@
 /*
  * Binds PhotoEntity items to PhotoHolder rows inflated from item_photo. A tap either toggles the
- * photo's check state in place, when the entity's edit flag is set, or opens ImageDetailsActivity
+ * photo's check state in place, when the adapter's edit mode or the entity's edit flag is set, or
+ * opens ImageDetailsActivity
  * for that photo with a request code so the hosting screen can regroup afterwards. When hosted by
  * SettingActivity, the details screen is also opened in favorite mode.
  */
@@ -22,14 +23,17 @@
 import cleanup.photobackup.photo.holder.PhotoHolder;
 import cleanup.photobackup.setting.activity.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter<PhotoEntity> {
 
     private boolean isEdit = false;
+    private final List<PhotoEntity> mPhotos;
 
     public PhotoAdapter(Context context, List<PhotoEntity> list) {
         super(context, list);
+        mPhotos = list;
     }
 
     @Override
@@ -43,11 +47,11 @@
 
         final PhotoEntity model = getItem(position);
         final PhotoHolder photoHolder = (PhotoHolder) holder;
-        // The listener is set on every bind and captures this position's model, whose edit flag
-        // picks between toggling and opening details.
+        // The listener is set on every bind and captures this position's model; the adapter's edit
+        // mode or the model's edit flag picks between toggling and opening details.
         holder.itemView.setOnClickListener(v -> {
 
-            if (model.isEdit()) {
+            if (isEdit || model.isEdit()) {
                 model.setCheck(!model.isCheck());
                 photoHolder.changeCheckMode(model.isCheck());
             } else {
@@ -66,5 +70,29 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            for (PhotoEntity photo : mPhotos) {
+                photo.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public List<PhotoEntity> getCheckedPhotos() {
+        final List<PhotoEntity> checked = new ArrayList<>();
+        for (PhotoEntity photo : mPhotos) {
+            if (photo.isCheck()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
     }
 }
